The dynamics list tests cover a late page that must be ignored after a district change, but never the ordinary case where that page should arrive. A list that dropped every further page, or replaced the first page with the second, would not be noticed. Please cover scrolling to the end of a district's dynamics, so that the next page follows the rows already there.

The header comment lists what this class covers, and for paging it names only a late page racing a district change. The case that documents itself as 海淀 picked while 朝阳's next page is on its way says what must not happen to that page. Nothing in the header claims the plain outcome, where nobody touches the menu and the page simply belongs in the list. That leaves the race check lopsided: a fragment that threw away every later page would satisfy a rule about ignoring 朝阳's late one.

I want a case that starts from the same kind of list and lets the page through. The first answer holds 小区新开了菜场 and 东门在修路, with its total raised to 3 and more set to true, so the adapter counts 3: two rows and the loading footer. The second answer is registered before the scroll event, because re-registering a path changes what the next request gets. It holds 朝阳的第二页 with total 3 and no more flag, which is what a consistent server would say about the last page. No latch is needed here, since only one request is in flight after the scroll.

The awkward part is that the adapter count is 3 both before and after. Before, it is two rows plus a footer; after, it is three rows and no footer. Waiting for a count of 3 would therefore pass at once and prove nothing. I wait instead for the request with offset 20, then for no network call to be running, then settle, and only then look at the contents. The count still earns its place afterwards: with these answers, a dropped page without a footer gives 2, a replaced list gives 1, and a footer left behind gives 4.

Contents settle the rest. Position 0 must still be 小区新开了菜场, position 1 东门在修路, and position 2 must be 朝阳的第二页, which pins both that the first page survives and that the new one goes below it. I also check that the page request carries district cy, because a next page fetched without the chosen district would mix other districts' dynamics into the list. The items reuse ids, as the d0, d1 numbering starts again with each answer; the list probably does not merge by id, and comparing contents keeps the check about order rather than identity.

I considered extending the race case, but its subject is the order of two held answers, and an extra phase there would blur which rule failed. A separate case repeats a little setup and gives a clear failure. The list has to be measured and laid out before the scroll event, since the end of the list probably is judged from visible positions. The header comment also needs to mention the new coverage, as it serves as the summary of the class.

@@ -1,6 +1,7 @@
 /*
  * Covers the community dynamics feature: the share form's checks and layout, the block picker, the
- * dynamics list opened by route with its district menu, a late page racing a district change, and
+ * dynamics list opened by route with its district menu, the next page following the first once the
+ * list is scrolled to its end, a late page racing a district change, and
  * publishing with a camera photo or an album picture. Server answers are registered before a
  * screen opens, and re-registering the same path changes what the next request gets. openDynamics
  * builds the usual starting point from CONFIG and dynamics(): a config whose first district is 朝阳
@@ -176,6 +177,37 @@
         assertFalse(AllianceTestSupport.showsShownExactText(root, "东门在修路"));
         screen.findViewById(R.id.house_community_dynamic_edit_iv).performClick(); // no publish permission
         assertEquals("暂无写新鲜事权限，敬请期待后续功能开通！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Scrolled to its end with no other district picked, the list keeps its first page and shows the next one below it. */
+    @Test
+    public void scrollingToTheEndAddsTheNextPageBelowTheFirst() throws Exception {
+        server.answer("dynamic/config.json", String.format(CONFIG, false));
+        server.answer("dynamic/search.json", dynamics("小区新开了菜场", "东门在修路").replace("\"total\":2,", "\"total\":3,\"more\":true,"));
+        HouseCommunityDynamicActivity screen = AllianceTestSupport.open(HouseCommunityDynamicActivity.class,
+                "lianjiaatom://ershou/house/resblockDynamic", null);
+        AllianceTestSupport.await(() -> {
+            ListView shown = AllianceTestSupport.inFragment(screen, HouseCommunityDynamicListFragment.class, R.id.list);
+            return shown != null && shown.getAdapter() != null && shown.getAdapter().getCount() == 3; // two rows and the loading footer
+        });
+        final ListView list = AllianceTestSupport.inFragment(screen, HouseCommunityDynamicListFragment.class, R.id.list);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+
+        // The last page: the total is reached and no more flag is set.
+        server.answer("dynamic/search.json", dynamics("朝阳的第二页").replace("\"total\":1,", "\"total\":3,"));
+        AllianceTestSupport.fragment(screen, HouseCommunityDynamicListFragment.class)
+                .onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // The count is 3 before and after, so the wait is for the request and its answer instead.
+        AllianceTestSupport.await(() -> "20".equals(server.lastRequest("dynamic/search.json").query.get("offset")));
+        AllianceTestSupport.await(() -> com.cydetec.lib.network.service.ServiceGenerator.runningCalls() == 0);
+        AllianceTestSupport.settle();
+        assertEquals("cy", server.lastRequest("dynamic/search.json").query.get("district"));
+        String[] expected = {"小区新开了菜场", "东门在修路", "朝阳的第二页"};
+        assertEquals(expected.length, list.getAdapter().getCount()); // three rows, the footer is gone
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((com.cydetec.link.house.communitydynamic.bean.DynamicListVo) list.getAdapter().getItem(i)).content);
+        }
     }
 
     /** 海淀 picked in the menu while 朝阳's next page is still on its way lists 海淀's dynamics, not that page of 朝阳's. */
